The home-row settings are kept as comma-separated strings, and this class can only read them. Anything that saves a reordered or hidden row has to rebuild the string itself, and the reorder and hide rules (known ids only, no repeats, missing rows filled in) are easy to get subtly different from how the strings are read back. The order parser also only works with the home row ids. I want reading and writing these strings to go through one place that guarantees the round trip. That covers moving a row, hiding or showing one, and listing the rows to display.

Today the bottom of the class has two readers of settings strings and no writers. parseSet splits on commas, trims every part, drops empty parts and turns the rest into a set. parseOrderedList does the same split and trim. It then keeps only parts found in HomeRows.ids, removes repeats and fills in every id that is missing, right after its nearest earlier neighbour in HomeRows.ids that is present, or at the end when there is none. The dialogs above hand back lists and sets through their save callbacks. Turning those back into the stored strings happens somewhere else, and probably each caller joins the values its own way.

The weakness is that reading and writing have no shared definition. A writer that joins with ", " and a writer that joins with "," both read back correctly, because parts are trimmed. But a writer that keeps a repeat or an empty entry, or writes a value holding a comma, produces a string that parses into something other than what was saved. Home sections and the settings page both parse the row order and the hidden rows, so any drift between writer and reader shows up in two places. I want the inverse of the parsers next to the parsers, plus the few row operations that callers keep needing, all defined in terms of those same parsers.

The first step is to stop duplicating the tokenizer. parseSet and parseOrderedList each carry the same split, trim and collect loop. I pull that into a private splitSetting helper. It returns the trimmed, non-empty parts in written order, keeping repeats, so each caller decides what to do with duplicates. parseSet becomes ListUtils.toSet over that list, which gives exactly the elements and order it produced before. The old code also built the trimmed list first and filtered empties in a second pass, and the helper does both in one loop with the same result.

parseOrderedList is hard-wired to HomeRows.ids in two places, the filter and the fill-in loop. I give it a second overload that takes the list of known ids. The one-argument form delegates to it with HomeRows.ids, so the existing calls from home sections and the settings page compile and return the same list. In the general form, the filter runs over splitSetting's output instead of the raw trimmed parts. The only difference is that empty parts are dropped before the membership check rather than failing it. That would matter only if a known id were the empty string, which row ids probably never are. The fill-in loop reads from knownIds through the same local, so its comments and overflow guard stay accurate. The doc comment now speaks of knownIds with the same worked example.

For writing I add formatSetting, which takes any Iterable of strings and joins it with "," in iteration order. It trims each value and skips empty values and repeats, because the next parse would drop them anyway. That means the written string already is what will be read back. A value containing a comma cannot survive the round trip, since the reader would split it into several parts. I considered escaping and rejected it, because that would change the stored format that existing saved strings and readers rely on. Instead formatSetting throws IllegalArgumentException for such a value. That surfaces the mistake at the writer instead of silently corrupting the setting. I join with a bare comma. Both forms parse identically, and the bare one is the canonical output.

On top of that come the row operations, each built on the parsers so they cannot disagree with them. normalizeRowOrder formats the parsed order, so the result always lists every known row exactly once. moveRow parses the order, finds the row with indexOf and moves it with the existing moveItem. moveItem already returns the list untouched when the index or the target falls outside the list. That makes the unknown-id case fall out naturally, because indexOf returns -1, and the result is simply the normalized order. setRowHidden splits the hidden string, removes repeats with ListUtils.distinct so the written order is kept rather than depending on set iteration order, and then adds or removes the id. visibleRows parses both strings and filters the ordered list by the hidden set, which is what a home screen needs to lay out its rows.

One choice in setRowHidden is asymmetric on purpose. Hiding only accepts ids that HomeRows.ids knows. Otherwise a typo or a removed row would be written into the hidden setting and stay there forever, since nothing ever prunes it. Showing removes the id whatever it is, so a stale entry can always be cleared. I do not make parseSet filter unknown ids, because that would change what the current readers get.

To check the behaviour with values, take known ids [A, B, C, D]. Under the present code, parseOrderedList("C, A, X") keeps [C, A], inserts B after A to give [C, A, B], and inserts D after C to give [C, D, A, B]. That result is unchanged. normalizeRowOrder of the same string gives "C,D,A,B", and parsing that back yields [C, D, A, B] again, which is the round trip I want to guarantee. visibleRows("C, A", "B") parses the order to [C, D, A, B] and drops B, giving [C, D, A].

For moves, moveRow("", "B", 2) starts from the empty string. That parses to [A, B, C, D]. B sits at index 1, and moveItem with offset 2 removes it and inserts it at 3, so the result is "A,C,D,B". moveRow("", "B", 5) targets index 6, which is not below the size of 4, so the order comes back as "A,B,C,D". moveRow with an id not in the list also gives the normalized order unmoved.

For the hidden string, setRowHidden("B, ,B", "C", true) splits to [B, B], removes the repeat to get [B], adds C and writes "B,C". setRowHidden("B, ,B", "B", false) removes B and writes the empty string, which parseSet reads as the empty set just as before. setRowHidden("", "X", true) writes "" because X is not a known row.

The edge cases are mostly about empty and degenerate strings. An empty order already yields HomeRows.ids in its own order, so normalizeRowOrder("") writes the known ids joined by commas. formatSetting of an empty iterable returns "", and every formatter output parses back to the same elements. The null checks follow the file's getClass() style, including on the new knownIds argument.

Nothing in the dialog functions needs to change. Their signatures, restart lambdas and bitmask handling are untouched, and defaultButtons stays as it is. The class header comment needs one update, because it says the helpers only move items and parse strings. It now also mentions writing the strings back and editing the row order and hidden rows through them.

Tests should pin the round trip: for several inputs, parseOrderedList of normalizeRowOrder equals parseOrderedList of the input, and parseSet of formatSetting of a set equals the set. They should also cover formatSetting rejecting a comma and skipping blanks and repeats, moveRow at both ends of the list and with an unknown id, and setRowHidden with an unknown id, a repeat and removal of the last entry. Finally, parseSet and the one-argument parseOrderedList should still return exactly what they return now, including for " a, ,b,a".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialogs for core options, home rows, button mapping and turbo buttons as
- * composable functions, plus helpers that move a list item and parse comma-separated settings
+ * composable functions, plus helpers that move a list item, parse comma-separated settings
+ * strings, write them back and edit the saved home row order and hidden rows through those
  * strings. Each dialog function computes a changed bitmask from its arguments and skips its body
  * when the composer allows it. It keeps editing state in remembered slots and, at the end,
  * registers a restart lambda holding the same arguments so the composer can call it again.
@@ -303,46 +304,54 @@
      */
     public static final Set parseSet(String str) {
         str.getClass();
+        return ListUtils.toSet(splitSetting(str));
+    }
+
+    /**
+     * Splits a settings string on commas, trims each part and drops empty parts, keeping the
+     * written order and any repeats, so " a, ,b,a" gives [a, b, a].
+     */
+    private static ArrayList splitSetting(String str) {
         Iterable parts = StringUtils.split(str, new char[]{','});
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            arrayList.add(StringUtils.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((String) obj).length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        return ListUtils.toSet(arrayList2);
-    }
-
-    /**
-     * Parses a saved row order. Unknown ids and repeats are dropped, keeping first occurrences.
-     * Each id of HomeRows.ids that is not present is then inserted right after the nearest earlier
-     * id in HomeRows.ids that is present, or appended if there is none. With ids [A, B, C, D] and
+            String part = StringUtils.trim((String) it.next()).toString();
+            if (part.length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses a saved home row order against HomeRows.ids; see parseOrderedList(String, List).
+     */
+    public static final ArrayList parseOrderedList(String str) {
+        str.getClass();
+        return parseOrderedList(str, HomeRows.ids);
+    }
+
+    /**
+     * Parses a saved order of ids. Unknown ids and repeats are dropped, keeping first occurrences.
+     * Each id of knownIds that is not present is then inserted right after the nearest earlier id
+     * in knownIds that is present, or appended if there is none. With knownIds [A, B, C, D] and
      * "C, A, X", filtering gives [C, A], B goes after A to give [C, A, B], and D goes after C to
-     * give [C, D, A, B]. An empty string yields HomeRows.ids in its own order.
-     */
-    public static final ArrayList parseOrderedList(String str) {
+     * give [C, D, A, B]. An empty string yields knownIds in its own order.
+     */
+    public static final ArrayList parseOrderedList(String str, List knownIds) {
         String previous;
         str.getClass();
-        Iterable parts = StringUtils.split(str, new char[]{','});
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringUtils.trim((String) it.next()).toString());
-        }
+        knownIds.getClass();
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (HomeRows.ids.contains((String) obj)) {
+        for (Object obj : splitSetting(str)) {
+            if (knownIds.contains((String) obj)) {
                 arrayList2.add(obj);
             }
         }
         List distinctRows = ListUtils.distinct(arrayList2);
         ArrayList arrayList3 = new ArrayList(distinctRows);
-        List list = HomeRows.ids;
+        List list = knownIds;
         int i = 0;
         for (Object obj2 : list) {
             int i2 = i + 1;
@@ -379,4 +388,90 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Writes values back in the comma-separated form read by parseSet and parseOrderedList, joined
+     * by "," in iteration order. Each value is trimmed, and empty values and repeats are skipped,
+     * as the next parse would drop them anyway. A value holding a comma would be read back as
+     * several parts, so it is rejected with IllegalArgumentException. [a, " b", "", a] gives "a,b".
+     */
+    public static final String formatSetting(Iterable values) {
+        values.getClass();
+        ArrayList written = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : values) {
+            String value = StringUtils.trim((String) obj).toString();
+            if (value.length() == 0 || written.contains(value)) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Setting value contains a comma: " + value);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+            written.add(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites a saved home row order in canonical form: the parsed order joined by commas, so
+     * every id of HomeRows.ids appears exactly once. With ids [A, B, C, D], "C, A, X" gives
+     * "C,D,A,B".
+     */
+    public static final String normalizeRowOrder(String order) {
+        order.getClass();
+        return formatSetting(parseOrderedList(order));
+    }
+
+    /**
+     * Returns the saved row order with the row id moved by offset, in canonical form. An id that
+     * is not a known row, or a move that would leave the list, gives the order back unmoved. With
+     * ids [A, B, C, D], an empty order with B moved by 2 gives "A,C,D,B".
+     */
+    public static final String moveRow(String order, String id, int offset) {
+        order.getClass();
+        id.getClass();
+        ArrayList rows = parseOrderedList(order);
+        // indexOf gives -1 for an unknown id, which moveItem treats as out of range.
+        return formatSetting(moveItem(rows, rows.indexOf(id), offset));
+    }
+
+    /**
+     * Returns the saved hidden-row string with id hidden or shown. Hiding adds the id at the end
+     * when it is a known row of HomeRows.ids and not already hidden; showing removes it whatever
+     * it is, so stale entries can be cleared. Other entries keep their written order, while
+     * repeats and empty parts are dropped. With "B, ,B", hiding C gives "B,C" and showing B
+     * gives "".
+     */
+    public static final String setRowHidden(String hidden, String id, boolean hide) {
+        hidden.getClass();
+        id.getClass();
+        ArrayList ids = new ArrayList(ListUtils.distinct(splitSetting(hidden)));
+        if (!hide) {
+            ids.remove(id);
+        } else if (HomeRows.ids.contains(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+        return formatSetting(ids);
+    }
+
+    /**
+     * Returns the home rows to show: the parsed row order without the hidden ones. With ids
+     * [A, B, C, D], order "C, A" and hidden "B" the result is [C, D, A].
+     */
+    public static final ArrayList visibleRows(String order, String hidden) {
+        order.getClass();
+        hidden.getClass();
+        Set hiddenIds = parseSet(hidden);
+        ArrayList visible = new ArrayList();
+        for (Object obj : parseOrderedList(order)) {
+            if (!hiddenIds.contains(obj)) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
 }
